The test helpers that read rows from a RecyclerView take them by laid-out child index. choose() reads the option sheet's rows straight away, although the sheet only counts as open once its view exists, and its options may still be loading. Before they bind, getChildAt gives null and the test fails with a NullPointerException rather than a clear result. Once a list has scrolled, the same call returns another row. Picking option values, setting and reading star ratings, and reading review rows should wait for the row at a given list position and act on that row.

Every helper and test here except tap() that touches a row of a list does it the same way. It calls getChildAt(i) on the RecyclerView. choose() does this for the option rows, stars() and rate() do it for rating rows, the six-header test does it for the option boxes, and the review tests do it for review rows. getChildAt indexes the views the list has laid out, counted from the first one on screen. It says nothing about adapter positions, and it returns null while the list has bound nothing.

The timing gap is the clearest case. sheet() waits only until the fragment tagged "Sample Fragment" has a view. choose() then reads rows.getChildAt(row) at once. The socks test's own comment, "The cart call is failed only after the sheet has loaded its options", shows that the sheet loads its options after it opens. So in addToCartFromTheDealsPageHomeAndProductPageWithOptions, choose(sheet, 0, 0) can run while the option list has no children. getChildAt(0) is then null, and findViewById on it throws a NullPointerException. The user would get the option sheet a moment later, but the test dies before that.

The index problem is quieter. If the list has scrolled so that adapter position 2 is the first row on screen, getChildAt(0) gives position 2's view. stars() then reads the wrong row's stars, and choose() picks a value in the wrong row. The six-header test is the sharpest case. It exists to prove that a pick in one row never shows in another row's box, so it has to read the boxes by position. Reading by layout order could let a recycled view pass for the right row.

I want one helper, rowAt(list, position), that every row access goes through. It first waits until the list has an adapter that holds more than position items. If no view holder is bound at that position yet, it scrolls the list there. It then waits until findViewHolderForAdapterPosition(position) returns a holder and gives back that holder's itemView. RecyclerView returns null from that lookup while an adapter change has not been laid out, so the helper also waits out a pending notifyDataSetChanged and never hands back a stale view. The wait goes through Shop.waitFor like the other helpers, which probably runs the main looper while it polls.

One alternative is to leave choose() as it is and add a wait on rows.getChildCount() >= values.length before it reads. That fixes the null but keeps child-index addressing, and it has to be repeated in every test that reads rows. Another is to keep each call site as it is and add waits in the tests themselves. The six-header test already does this with rows.getChildCount() == 6. That leaves the helpers unsafe for the next caller. Looking rows up by adapter position in one place fixes both problems for all current callers.

Scrolling before the wait is what keeps the helper from hanging when the row exists in the adapter but is off screen. I only scroll when no holder is bound at that position, so lists that are already showing the row stay where they are. stars() is called on a rating list nested inside a review row, and that scroll is harmless there. In the six-header test a scroll could recycle an earlier row's view before it is read back, and that is exactly the situation the test is meant to cover. Reading it back by position is the honest check.

stars() changes what it iterates over. It now reads every adapter item of the rating list, each through rowAt, rather than whatever children happen to be laid out, so its comment changes to match. With three aspects it still returns three values in order, such as 5, 4 and 4 for the second-row review. rate() becomes a one-line call through rowAt, so it can no longer set a rating on a row that is not yet bound.

In the socks test the comment claims the options have loaded before ShopFaults.fail is called. Nothing makes that true today, since only sheet() has run. I wait for the sheet's first option row before injecting the fault, so the comment holds. I also assert that the sheet lists exactly one option row, because Wool Socks has a single Color header with Grey. This sharpens the case without loosening anything.

The review tests switch reviews.getChildAt(0), reviews.getChildAt(1), listed.getChildAt(0) and list.getChildAt(0) to rowAt with the same positions. The expected texts and stars stay as they are: Maria's review at position 0, stars 5, 4, 4 at position 1, Ada's posted review at position 0 with 4, 2, 3, and Review 10 on Blue Evening Dress at position 0. The waits on getChildCount before those reads stay too. The reads simply no longer depend on the list being at its top.

Take choose(sheet, 1, 1) on the home sheet for Classic T-Shirt. Today, if the two option rows are not bound yet, rows.getChildAt(0) is null and the call throws before any pick. With rowAt, the first wait holds until the adapter has at least one item, and the holder wait holds until row 0 is laid out. The pick at index 1 then lands in the Color row, and the next iteration does the same for row 1. The cart then shows Green XL as the existing assertion expects. A second example is a list with position 2 scrolled to the top. getChildAt(0) gives the view for position 2, while rowAt(list, 0) scrolls back and gives position 0's view.

Nothing a caller passes changes. choose, stars and rate keep their signatures, and tap is untouched, so the tap call made with the Oxford Shirt deals grid and R.id.cartAddBtn behaves as before. rowAt is new and package-visible like the other helpers, so other tests can reuse it.

The tests should now pin down that option picks go to the row at the given position even when the sheet fills in late. They should also pin that the six-header sheet shows Style 1 and Style 2 only in rows 0 and 1, with rows 2 to 5 blank. Rating reads and writes should address the same aspect rows whatever the scroll state. The failed-add case should check its one option row before the fault is armed.

@@ -237,7 +237,9 @@
     static void choose(DialogFragment sheet, int... values) {
         RecyclerView rows = sheet.getView().findViewById(R.id.customOptionLst);
         for (int row = 0; row < values.length; row++) {
-            AutoCompleteTextView box = rows.getChildAt(row).findViewById(R.id.ingQtyType);
+            // The sheet loads its options after its view exists, so each row is waited for at its
+            // adapter position rather than read from the children laid out so far.
+            AutoCompleteTextView box = rowAt(rows, row).findViewById(R.id.ingQtyType);
             // The value is picked by calling the box's item-click listener with its position, the
             // same path a tap in its dropdown takes. For example, choose(sheet, 1, 1) picks the
             // second value in each of the first two rows, which shows in the cart as Green XL.
@@ -266,17 +268,32 @@
         return lines.toString();
     }
 
+    /**
+     * The row bound at adapter position position. Laid-out children are counted from the first
+     * row on screen and are missing until the list has bound its items, so getChildAt(position)
+     * can give another row or null. This waits for the item, brings it into view if it is not
+     * bound, and returns its view.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        Shop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        // The lookup also gives null while an adapter change is not yet laid out, so a stale view
+        // is never returned.
+        Shop.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static List<Float> stars(RecyclerView ratings) {
         List<Float> stars = new ArrayList<>();
-        // Reads the stars of the rows currently laid out, in order.
-        for (int i = 0; i < ratings.getChildCount(); i++) {
-            stars.add(((RatingBar) ratings.getChildAt(i).findViewById(R.id.ratingBar)).getRating());
+        // Reads the stars of every item in adapter order, whichever rows happen to be laid out.
+        for (int i = 0; i < ratings.getAdapter().getItemCount(); i++) {
+            stars.add(((RatingBar) rowAt(ratings, i).findViewById(R.id.ratingBar)).getRating());
         }
         return stars;
     }
 
     static void rate(RecyclerView form, int row, int stars) {
-        ((RatingBar) form.getChildAt(row).findViewById(R.id.ratingBar)).setRating(stars);
+        ((RatingBar) rowAt(form, row).findViewById(R.id.ratingBar)).setRating(stars);
     }
 
     static void drawer(MainActivity home, int item) {
@@ -365,13 +382,15 @@
         Shop.waitFor(() -> rows.getChildCount() == 6);
         // Only the first two rows get a choice. The other four must stay blank, so a pick in one
         // row must never show in another row's box.
+        // Rows are addressed by adapter position, so a recycled view cannot pass for the row it
+        // used to show.
         for (int row = 0; row < 2; row++) {
-            AutoCompleteTextView box = rows.getChildAt(row).findViewById(R.id.ingQtyType);
+            AutoCompleteTextView box = rowAt(rows, row).findViewById(R.id.ingQtyType);
             box.getOnItemClickListener().onItemClick(null, box, 0, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         List<String> shown = new ArrayList<>();
-        for (int row = 0; row < 6; row++) shown.add(((TextView) rows.getChildAt(row).findViewById(R.id.ingQtyType)).getText().toString());
+        for (int row = 0; row < 6; row++) shown.add(((TextView) rowAt(rows, row).findViewById(R.id.ingQtyType)).getText().toString());
         assertEquals(Arrays.asList("Style 1", "Style 2", "", "", "", ""), shown);
     }
 
@@ -397,6 +416,10 @@
         DetailActivity socks = product("109");
         socks.findViewById(R.id.detailAddToCart).performClick();
         DialogFragment sheet = sheet(socks);
+        // The sheet's one option row, Color with Grey, is waited for before the fault goes in.
+        RecyclerView options = sheet.getView().findViewById(R.id.customOptionLst);
+        rowAt(options, 0);
+        assertEquals(1, options.getAdapter().getItemCount());
         // The cart call is failed only after the sheet has loaded its options, so just the add is
         // hit.
         ShopFaults.fail(shop, "quanero/cart/add", 503, "Service unavailable");
@@ -473,8 +496,8 @@
         // with its posting date, and the rated aspects.
         Shop.waitFor(() -> reviews.getChildCount() == 2);
         assertEquals(Arrays.asList("The colour fades Review by Maria", "A nice cut, but the red faded after a few washes. (Posted on 20/11/2026)",
-                "Quality", "Price", "Value"), Shop.texts(reviews.getChildAt(0)));
-        assertEquals(Arrays.asList(5f, 4f, 4f), stars(reviews.getChildAt(1).findViewById(R.id.ratingReview)));
+                "Quality", "Price", "Value"), Shop.texts(rowAt(reviews, 0)));
+        assertEquals(Arrays.asList(5f, 4f, 4f), stars(rowAt(reviews, 1).findViewById(R.id.ratingReview)));
         // Guests get no review form.
         assertEquals(View.GONE, guest.findViewById(R.id.detailReviewForm).getVisibility());
 
@@ -495,8 +518,8 @@
         RecyclerView listed = detail.findViewById(R.id.detailReviewList);
         // The posted review is listed first, with its three ratings of 4, 2 and 3.
         Shop.waitFor(() -> listed.getChildCount() == 3);
-        assertEquals("Runs small Review by Ada", Shop.texts(listed.getChildAt(0)).get(0));
-        assertEquals(Arrays.asList(4f, 2f, 3f), stars(listed.getChildAt(0).findViewById(R.id.ratingReview)));
+        assertEquals("Runs small Review by Ada", Shop.texts(rowAt(listed, 0)).get(0));
+        assertEquals(Arrays.asList(4f, 2f, 3f), stars(rowAt(listed, 0).findViewById(R.id.ratingReview)));
     }
 
     @Test
@@ -522,8 +545,8 @@
         // The first page holds ten. The newest, Review 10, is on Blue Evening Dress because 10 is
         // even.
         Shop.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(Arrays.asList("Blue Evening Dress", "Review 10", "Worth it.", "Ada"), Shop.texts(list.getChildAt(0)));
-        assertEquals(5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(Arrays.asList("Blue Evening Dress", "Review 10", "Worth it.", "Ada"), Shop.texts(rowAt(list, 0)));
+        assertEquals(5f, ((RatingBar) rowAt(list, 0).findViewById(R.id.ratingBar)).getRating(), 0);
         // Scrolling to the end loads the next page. That makes 13 items in all: the 11 posted here
         // plus two more the customer already has, one of them on Running Shoes.
         list.scrollBy(0, 10_000);
